The call-show tests spell out the same two phone numbers as string literals in several places. The ring helper takes the dialled number and the expected shown number separately, though every caller passes the same value twice. Moving the phone to off-hook or idle with no number, and draining the main looper, are also written out in full each time. This makes the tests harder to read, and a slip in one copy of a number would go unnoticed. Each number should live in one place, ringing should take a single number, and every test should check exactly what it checks today.

The file drives the incoming-call show through the shadow TelephonyManager. Two numbers carry the whole story. "13800138000" is the one the fixed provider row matches on the app's side, so it shows the provider's name. "02087654321" matches nothing, so it shows an empty name and the common video. Both appear as bare literals: the first once in a saveVideo call, and both in every ring call, where each is written twice. The test with no saved video repeats the first one once more. Nothing ties the copies together. Changing one without the others would quietly turn a contact call into a stranger call, or the reverse, and the assertions would then fail for a reason far from the typo.

The ring helper takes number and shownNumber. It sets the ringing state with the first and waits until numberText equals the second. Every call site passes identical values, so the second parameter only repeats the first. The helper's comment already reads as if the wait looks for "the expected value", and that value is always the ringing number. So I want ring(phone, number) to set the state with that number and wait for the same string in numberText. If a future test needs a number that is shown differently from how it is dialled, the parameter can come back. Today it only invites a mismatch.

I name the two numbers CONTACT and STRANGER as private static final fields next to the handler field, each with a short comment. For CONTACT, the comment says the provider below holds it in dashed form under its fixed name. For STRANGER, it says the provider still returns its row for every query, so the missing name comes from the app's own comparison. This matches what the Contacts class comment already explains. The dashed "138-0013-8000" inside the provider row stays a literal. It is deliberately a different spelling, and the point of that row is that the app normalises it. The empty string passed to saveVideo also stays as it is, because saveVideo's own comment explains what an empty number means.

The non-ringing state changes pass null as the number three times: once to idle in the first test, and once each to off-hook and idle in the second. A small static setState(phone, state) that calls shadowOf(phone).setCallState(state, null) says only what matters, namely which state the call enters. I keep it to states without a number. Folding ringing into it as well would just rebuild setCallState under another name. The ringing case already has ring. The one exception is the no-video test, which must not wait on numberText because the show never fills in.

Two places drain the main looper, assertGone and the no-video test, each with shadowOf(Looper.getMainLooper()).idle(). A runMainLooper() helper with a one-line comment covers both. Its comment keeps the reason from the originals: whatever the ringing or idle state posted must have run before attachment is checked. I considered folding the no-video test's detach check into assertGone. That method takes a FloatingView, though, while the test reads handler.floatingView directly because ring was never called. I keep the check inline so the test still shows that the view exists yet stays detached.

The only new helpers are setState and runMainLooper, and ring loses a parameter. All are private to the test class and nothing else calls them, so no other file is affected. Every assertion keeps its meaning. The first test still compares the name against the provider's name and the head_phone drawable, and checks playback of theirs and common. The second still requires exactly ["answer", "end"] in Telecom.asked. The third still looks for the "call show not shown" log line under the DialerShowHandler tag.

Take ring(phone, STRANGER) in the second test. Before, it was ring(phone, "02087654321", "02087654321"): it set RINGING with "02087654321" and waited for numberText to read "02087654321". After, it sets RINGING with STRANGER, which is "02087654321", and waits for the same text. The call reaches the listener identically. Likewise, setState(phone, TelephonyManager.CALL_STATE_OFFHOOK) calls setCallState(CALL_STATE_OFFHOOK, null), exactly as the line it replaces did.

In the first test, saveVideo(CONTACT) builds "13800138000show.mp4" in the files directory, just as saveVideo("13800138000") did. It also inserts the same per-number row through UserRingManager. So the path returned as theirs, and compared in assertPlaysMutedInALoop, is unchanged.

I also adjust the comment in ring about what it waits for, since "the expected value" now means the number it rang with. The comment that the view is captured before the wait stays true, because ring still reads handler.floatingView right after setting the state.

@@ -66,6 +66,11 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     private final DialerShowHandler handler = DialerShowHandler.getInstance();
+
+    /** The number the contacts provider below holds, in dashed form, under its fixed name. */
+    private static final String CONTACT = "13800138000";
+    /** A number the app matches to no contact, although the provider returns its row for it too. */
+    private static final String STRANGER = "02087654321";
 
     /** The system's call handling: records what the app asks of it. */
     @Implements(TelecomManager.class)
@@ -200,16 +205,26 @@
         return file.getPath();
     }
 
-    private FloatingView ring(TelephonyManager phone, String number, String shownNumber) throws Exception {
+    private FloatingView ring(TelephonyManager phone, String number) throws Exception {
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
         // Captured before the wait; the tests reuse this same object across rings, as the first
         // test does with its second ring.
         FloatingView view = handler.floatingView;
-        // Waits until the number text shows the expected value, which is the sign the show has
-        // been filled in.
-        await(() -> shownNumber.equals(view.numberText.getText().toString()));
+        // Waits until the number text shows the ringing number as dialled, which is the sign the
+        // show has been filled in.
+        await(() -> number.equals(view.numberText.getText().toString()));
         assertTrue(view.rootView.isAttachedToWindow());
         return view;
+    }
+
+    /** Moves the phone to a state that carries no number, as going off-hook or idle does. */
+    private static void setState(TelephonyManager phone, int state) {
+        shadowOf(phone).setCallState(state, null);
+    }
+
+    /** Runs what has been posted to the main looper, so its effects are in place before checks. */
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void assertPlaysMutedInALoop(FloatingView view, String path) {
@@ -228,28 +243,28 @@
     private static void assertGone(FloatingView view) {
         // The main looper runs first, so a removal posted to it has happened before attachment is
         // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(view.rootView.isAttachedToWindow());
     }
 
     @Test
     public void ringingShowsTheContactWithTheirVideoOrTheNumberWithTheCommonVideo() throws Exception {
         TelephonyManager phone = launch();
-        String theirs = saveVideo("13800138000");
+        String theirs = saveVideo(CONTACT);
         String common = saveVideo("");
 
         // A saved contact with their own video: the name comes from the provider row and playback
         // uses their file rather than the common one.
-        FloatingView view = ring(phone, "13800138000", "13800138000");
+        FloatingView view = ring(phone, CONTACT);
         assertEquals("张三", view.nameText.getText().toString());
         assertPlaysMutedInALoop(view, theirs);
         // Going idle with a null number ends the ringing and must take the show down.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        setState(phone, TelephonyManager.CALL_STATE_IDLE);
         assertGone(view);
 
         // An unknown number shows no name, falls back to the head_phone drawable and plays the
         // common video.
-        ring(phone, "02087654321", "02087654321");
+        ring(phone, STRANGER);
         assertEquals("", view.nameText.getText().toString());
         assertEquals(R.drawable.head_phone, shadowOf(view.headIcon.getDrawable()).getCreatedFromResId());
         assertPlaysMutedInALoop(view, common);
@@ -259,16 +274,16 @@
     public void answerAndHangUpActOnTheCallAndTakeTheShowDown() throws Exception {
         TelephonyManager phone = launch();
         saveVideo("");
-        FloatingView view = ring(phone, "02087654321", "02087654321");
+        FloatingView view = ring(phone, STRANGER);
         // Answering takes the show down at once, before any call state changes.
         view.getCallButton.performClick();
         assertGone(view);
         // The call goes off-hook and back to idle, so the second ring starts from an idle phone,
         // as a real second call would.
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK, null);
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
-
-        ring(phone, "02087654321", "02087654321");
+        setState(phone, TelephonyManager.CALL_STATE_OFFHOOK);
+        setState(phone, TelephonyManager.CALL_STATE_IDLE);
+
+        ring(phone, STRANGER);
         view.endCallButton.performClick();
         assertGone(view);
         // Exactly one request per button, in click order.
@@ -278,10 +293,10 @@
     @Test
     public void withNoVideoSavedTheShowFailsAndStaysHidden() throws Exception {
         TelephonyManager phone = launch();
-        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, CONTACT);
         // The main looper is run, so that work posted by the ringing state has finished before the
         // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        runMainLooper();
         assertFalse(handler.floatingView.rootView.isAttachedToWindow());
         // The failure is visible only as this log line under the handler's tag; the view exists
         // but stays detached.
